The metric picker always offers every star schema of the data mart. A caller that only wants metrics from certain star schemas, for instance because its report is already tied to one, cannot say so, and the user can pick something the report has no use for. Let callers pass an optional input "StarSchemaIds", a Vector of star schema ids, that limits the offer to those star schemas. If none of them has a metric left to add, no empty window should open and the result should be empty. Ids that match nothing should appear in the debug output. Callers that pass no ids, or an empty Vector, must see no difference.

The command builds its offer from everything DBHandler.getStarSchemas returns for the data mart. For each StarSchema it reads the metrics, takes out those the report already holds, and adds one Iteration to candidates. Nothing in that loop lets a star schema be passed over. The caller can influence which metrics drop out through "Iterations_in", but it has no say in which star schemas appear.

That matters because the class comment says WorstCase and Summary reports take one star schema. A report that already holds metrics of one star schema is still shown all the others, and the user learns nothing from the window about which choice makes sense. The caller probably knows which star schemas it wants, since it hands over the held iterations, so the missing piece is a way to pass that knowledge in.

I could derive the restriction inside the command from the report type and the held iterations. I decide against that, because it would change what existing callers get, and because I would have to assume whether a new pick extends the report or replaces what it holds. That is the caller's business. An explicit optional input leaves the decision there and keeps today's offer as the default.

The ids go in as a Vector, like the held iterations, and are compared with ssId_. That field identifies a star schema, whereas ssName_ is what getMetrics takes to look the metrics up. Vector.contains relies on equals, so I need no assumption about the id's class beyond it being an object. The caller does have to pass ids of the same class as ssId_, which is why the class comment names that field as the source of the values.

An absent input has to mean no restriction. The code already treats a missing "ReportType" or "Iterations_in" as a null transient and falls back to a default, and I follow that for the new input, also when the transient carries a null value. I still have to check whether the framework wants an optional input declared somewhere before a caller can set it.

An empty Vector is the less obvious case. It could mean "offer nothing", but a caller that collects the ids of the star schemas its report holds gets an empty Vector for a fresh report, and there it surely wants the full choice. So I treat empty like absent, and a single flag, isNarrowed, records whether at least one id is given. The class comment says that without ids every star schema is offered.

The id test belongs at the top of the loop, before DBHandler.getMetrics, so a star schema nobody asked for costs no metric lookup. The second test comes after the held metrics are taken out: in a narrowed offer, a star schema whose metrics vector has become empty is skipped before getCompAttributes. I tie that second test to isNarrowed as well. Without ids such a star schema is offered today with an empty metric list, and callers that pass nothing should keep exactly that.

Take a data mart with star schemas whose ids are A, B and C, where the report holds every metric of A and none of B. Under the present lines, candidates has three entries whatever the caller wants, the one for A with no metrics. With "StarSchemaIds" holding A and B, the new lines pass over C at once, drop A because its metrics vector is empty, and offer B alone. With the input absent, all three entries are still there, in the same order, A's empty one included.

Now let the same caller pass only A. Candidates ends up empty, and opening a window with nothing to pick would be pointless. The new lines leave the window closed, picked stays an empty Vector, and the loop that follows runs zero times, so the caller gets no new iterations. That should look to it much like a user who closes the window without picking. Without ids the window opens even for an empty candidates vector, as it does now, because the condition only holds it back when the offer is narrowed.

To make the opening conditional I move the GUI handling into its own method, pickIterations, instead of nesting it one level deeper in an already long try block. It builds the same argument list in the same positions, loads the same AddMetricGUI, presents it and waits for the close listener. It stays an instance method because the loader gets this as an argument and FUGUICloseListener is an inner class. It declares Exception, so whatever loading or presenting throws still reaches the caller's try block as before.

A closed window with no explanation would be puzzling if the real cause is an outdated or mistyped id. I therefore print each given id that no star schema of the data mart has through Debug.println. With ids A and X, X is printed and the offer is narrowed to A. I do not treat it as a failure: the other ids may be perfectly good, and a user-visible message would need a text key that I cannot assume exists. When no ids are given, the loop over them has nothing to do and prints nothing.

A test should pin down the default first: with the input absent, null-valued or an empty Vector, all star schemas reach the GUI, including one without remaining metrics. Then it should check that one id yields one candidate and that getMetrics is not asked about the others, that a given star schema with everything held leads to no GUI load and an empty "Iterations_out", and that an unknown id beside a known one does not disturb the known one. DBHandler is called statically, so such a test probably needs a small prepared data mart, while the loader service can be replaced through the context.

@@ -22,6 +22,11 @@
  * metrics and the attributes to group by in the AddMetricGUI and returns one new Iteration per
  * star schema picked as output "Iterations_out". WorstCase and Summary reports take one star
  * schema, WorstCase one metric (input "ReportType").
+ * <p>
+ * The caller can narrow the offer to some star schemas of the data mart by their ids (optional
+ * input "StarSchemaIds", a Vector of StarSchema.ssId_ values). Without ids every star schema is
+ * offered. If ids are given and none of their star schemas has a metric left to add, the GUI does
+ * not open and "Iterations_out" is empty.
  */
 public final class AddMetricFU implements IFmkFUImpl, ITwhRpiConstants
 {
@@ -52,18 +57,25 @@
     String reportType = null == trans ? "HealthCheck" : (String) trans.getValue();
     trans = command.getInputTransient("Iterations_in");
     Vector held = null == trans ? new Vector() : (Vector) trans.getValue();
+    trans = command.getInputTransient("StarSchemaIds");
+    Vector ssIds = null == trans || null == trans.getValue() ? new Vector() : (Vector) trans.getValue();
+    boolean isNarrowed = ssIds.size() > 0;
     String topDir = AppPropHandler.getTopDir(context);
 
     Vector newIterations = new Vector();
     int rc = SUCCESS_;
     try
     {
-      // the candidates: one iteration per star schema of the data mart with the metrics not held
+      // the candidates: one iteration per star schema of the data mart with the metrics not held;
+      // if ids are given, only the star schemas with these ids that have such metrics
       Vector candidates = new Vector();
       Vector schemas = DBHandler.getStarSchemas(dm, topDir);
+      printUnknownIds(ssIds, schemas);
       for (int i = 0; i < schemas.size(); i++)
       {
         StarSchema ss = (StarSchema) schemas.elementAt(i);
+        if (isNarrowed && false == ssIds.contains(ss.ssId_))
+          continue;
         Vector metrics = DBHandler.getMetrics(ss.ssName_, dm, topDir);
         for (int h = 0; h < held.size(); h++)
         {
@@ -73,20 +85,15 @@
               if (((Metric) metrics.elementAt(k)).metricName_.equals(((Metric) it._metrics.elementAt(m)).metricName_))
                 metrics.removeElementAt(k);
         }
+        if (isNarrowed && 0 == metrics.size())
+          continue;
         candidates.addElement(new Iteration(ss, metrics, DBHandler.getCompAttributes(dm, ss, topDir)));
       }
 
-      // the GUI fills the picked iterations (star schema, picked metrics, attributes) into this vector
+      // a narrowed offer without candidates leaves nothing to pick, so the GUI does not open
       Vector picked = new Vector();
-      FUGUICloseListener closeListener = new FUGUICloseListener();
-      ArrayList argList = new ArrayList();
-      argList.add(0, closeListener);
-      argList.add(1, candidates);
-      argList.add(2, picked);
-      IFmkFUGUILoaderService service = (IFmkFUGUILoaderService) context.getService(IFmkFUGUILoaderService.class);
-      IScFUGUI gui = (IScFUGUI) service.load(context, new McrID("com.syrerio.twh.rpi.impl", "1.1.0", "AddMetricGUI"), this, argList);
-      gui.present();
-      closeListener.waitForGUIClose();
+      if (false == isNarrowed || candidates.size() > 0)
+        pickIterations(context, candidates, picked);
 
       for (int i = 0; i < picked.size(); i++)
       {
@@ -122,6 +129,36 @@
       _logTrace.exit(256L, RAS_CLASSNAME, "void processFUCommand(IFmkFUCommand,IFmkContext)");
   }
 
+  /**
+   * Opens the AddMetricGUI with the candidates and waits until the user closes it. The GUI fills
+   * the picked iterations (star schema, picked metrics, attributes) into the vector picked.
+   */
+  private void pickIterations(IFmkContext context, Vector candidates, Vector picked) throws Exception
+  {
+    FUGUICloseListener closeListener = new FUGUICloseListener();
+    ArrayList argList = new ArrayList();
+    argList.add(0, closeListener);
+    argList.add(1, candidates);
+    argList.add(2, picked);
+    IFmkFUGUILoaderService service = (IFmkFUGUILoaderService) context.getService(IFmkFUGUILoaderService.class);
+    IScFUGUI gui = (IScFUGUI) service.load(context, new McrID("com.syrerio.twh.rpi.impl", "1.1.0", "AddMetricGUI"), this, argList);
+    gui.present();
+    closeListener.waitForGUIClose();
+  }
+
+  /** Prints the given ids that no star schema of the data mart has. */
+  private static void printUnknownIds(Vector ssIds, Vector schemas)
+  {
+    for (int i = 0; i < ssIds.size(); i++)
+    {
+      boolean isKnown = false;
+      for (int k = 0; false == isKnown && k < schemas.size(); k++)
+        isKnown = ((StarSchema) schemas.elementAt(k)).ssId_.equals(ssIds.elementAt(i));
+      if (false == isKnown)
+        Debug.println("No star schema of the data mart has the id " + ssIds.elementAt(i));
+    }
+  }
+
   public void destroy()
   {
   }
